The consult detail screen handles navigation inside the page poorly. Pressing back always leaves the screen, even after the user has followed links or moved between routes inside the page. Rotating the device reloads the first consult page and loses the user's place. On devices older than API 24, the app's own links (go back, login) and tel: links are never intercepted at all. The WebView also keeps running while the screen is paused. The screen should behave like a small browser: back steps through page history, the current page survives recreation, link handling works on all supported versions, and the WebView follows the activity lifecycle.

Today onCreate configures the WebView, installs a WebViewClient and loads the address built by WebUrlUtils.returnWebUrl from the fixed base path and cid. The client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That variant is a newer platform callback: devices below API 24 never call it and call the string-based overload instead. The activity does not override that overload, so on those devices the default WebViewClient behaviour applies and every link falls through to the WebView.

For a link such as yuanbao://goback on an API 23 device, the screen therefore does not close. The WebView tries to load an address with an unknown scheme, which probably ends on an error page inside the consult view. A tel: link is not handed to the dialer either. The same link on API 24 or later calls finish() and returns true. The page's own close and login buttons depend on the device version, which is the most serious of the gaps.

The fix is to move the existing decision logic out of the anonymous class into a private method that takes the WebView and a Uri. Both overloads then delegate to it: the request-based one passes request.getUrl(), and the string-based one passes Uri.parse(url). I mark the string overload with @SuppressWarnings("deprecation") so the build stays quiet. The logic itself stays the same. Custom-scheme links are consumed, goback finishes and login shows the toast. tel: links go out through ACTION_VIEW, and everything else is loaded in the same view with true returned. The comments move with the code so they stay accurate.

I could instead copy the body into the second overload. That would leave two copies of the scheme and authority checks, which could drift apart as the page gains actions. A single method keeps one source of truth.

The second gap is the back key. Because other URLs are loaded with view.loadUrl inside the WebView, each followed link becomes a history entry. The start address is also a hash route (the base path contains "#/consult/"), so in-page route changes add entries too. The activity does not override onBackPressed, so the system back key always leaves the screen and all of that history is thrown away. I add an override that calls goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(). Whatever the base class does on back still runs once the history is used up.

I deliberately leave the goback authority alone, and it still calls finish(). The page sends that link when it wants the native screen closed. Rerouting it through the history would change a contract the page relies on.

The third gap is recreation. onCreate always ends with loadUrl on the computed address, whatever savedInstanceState holds. On rotation the activity is rebuilt and the consult page reloads from the start. Any route the user reached inside the page, and the whole back history, is lost. WebView provides saveState and restoreState for this. I override onSaveInstanceState to call super and then wx_consult_details.saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a failed restore still shows the page rather than a blank view.

Here is the rotation case with a concrete path. The user opens the screen, taps a link inside the page and then rotates. Under the present lines, onCreate runs again with a non-null bundle, prints the address and loads the first consult page. The tapped page is gone and canGoBack() would be false. Under the new lines, restoreState brings back both the tapped page and the history, no loadUrl happens, and the next back press returns to the consult page. On a fresh launch savedInstanceState is null, so the address is loaded exactly as before.

I also compute the address once into a local variable. It is then both printed and loaded, instead of calling returnWebUrl twice with the same arguments. The print line stays so existing debugging habits keep working.

Fourth, the WebView is never told about the activity lifecycle. When the screen goes to the background, timers, animations and media in the page keep running. When the activity is destroyed the WebView is left to the garbage collector. I add onResume to call wx_consult_details.onResume() after super, and onPause to call wx_consult_details.onPause() before super. In onDestroy I call stopLoading() and destroy() before super.onDestroy(). Calling them first matters, because a base class using view binding probably unbinds its views in its own onDestroy. Touching the field after that could fail.

Ordering also matters in onCreate. The comment there already says the WebView field must be bound once super.onCreate returns. restoreState and loadUrl come after the client is installed, as loadUrl does today, so restored pages get the same link handling.

Edge cases: restoreState on a bundle the base class also writes into is fine, because WebView uses its own keys. initBundle reads cid again on recreation, but on the restore path that value is not used to load anything, which is what we want. The back override does not interfere with the custom-scheme path. A yuanbao:// link is consumed before it enters the history, so goBack never lands on it. The progress bar is driven by the WebChromeClient installed in init, which I do not touch. It still hides at 100 and shows lower values as before.

The header comment at the top of the class describes the link handling and the loading in onCreate. It has to mention restoration, the older callback, back navigation and the lifecycle handling, or it will become misleading. The other comments stay true: the field comment on cid still describes its use in onCreate, and the onCreate binding comment is untouched.

A test should pin down the following. On an emulator below API 24, tapping a page element that navigates to yuanbao://goback closes the activity, yuanbao://login shows the login toast, and a tel: link starts ACTION_VIEW and is not loaded. On any version, after following one in-page link, the first back press stays on the screen and shows the previous page, and the second leaves. After rotation, the current page and its back history are kept and the start address is not reloaded. Pausing the activity should pause the WebView's animations. Finishing the activity should leave no live WebView behind.

@@ -1,10 +1,13 @@
 /*
  * Shows one consultation's details as a web page in a WebView. The address is built by
  * WebUrlUtils.returnWebUrl from a fixed base path and the cid read from the launch bundle.
- * onCreate configures the WebView, installs link handling and loads the page, while init (run from
- * initData) adds the progress-bar updates. Links using the app's custom scheme either close the
- * screen or show a login toast; tel: links go to another app, and everything else loads in the
- * same WebView. setData is empty, so all content comes from the page.
+ * onCreate configures the WebView, installs link handling and loads the page (or restores the page
+ * saved before a configuration change), while init (run from initData) adds the progress-bar
+ * updates. Links using the app's custom scheme either close the screen or show a login toast; tel:
+ * links go to another app, and everything else loads in the same WebView. The same link handling
+ * runs on devices that only call the older string-based callback. The back key steps back through
+ * the pages visited in the WebView before closing the screen, and the WebView is paused, resumed
+ * and destroyed along with the activity. setData is empty, so all content comes from the page.
  */
 package com.cysato.yuanbao.consult.activity;
 
@@ -90,9 +93,52 @@
         });
     }
 
+    /**
+     * Shared link handling for both shouldOverrideUrlLoading variants, so devices that only call the
+     * string-based callback route links the same way as newer ones.
+     */
+    private boolean handleUrl(WebView view, Uri url) {
+        // Custom-scheme links are always consumed; the authority picks the action, and an
+        // unknown authority does nothing.
+        if (url.getScheme().equals("yuanbao")) {
+            if (url.getAuthority().equals("goback")) {
+                finish();
+            }
+            if (url.getAuthority().equals("login")) {
+                SimplexToast.show(getApplicationContext(), getString(R.string.HelpDetailActivity_qdl));
+            }
+            return true;
+        }
+        // tel: links are passed to another app through ACTION_VIEW rather than loaded in
+        // the page.
+        if (url.toString().startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+            startActivity(intent);
+            return true;
+        }
+
+        // Other URLs load in this same WebView, and returning true stops the default
+        // handling from loading them again. Each load becomes a history entry for the back key.
+        view.loadUrl(url.toString());
+        return true;
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wx_consult_details.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause page timers and media while the screen is in the background.
+        wx_consult_details.onPause();
+        super.onPause();
     }
 
     @Override
@@ -119,35 +165,30 @@
         wx_consult_details.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                // Custom-scheme links are always consumed; the authority picks the action, and an
-                // unknown authority does nothing.
-                if (url.getScheme().equals("yuanbao")) {
-                    if (url.getAuthority().equals("goback")) {
-                        finish();
-                    }
-                    if (url.getAuthority().equals("login")) {
-                        SimplexToast.show(getApplicationContext(), getString(R.string.HelpDetailActivity_qdl));
-                    }
-                    return true;
-                }
-                // tel: links are passed to another app through ACTION_VIEW rather than loaded in
-                // the page.
-                if (url.toString().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                    startActivity(intent);
-                    return true;
-                }
-
-                // Other URLs load in this same WebView, and returning true stops the default
-                // handling from loading them again.
-                view.loadUrl(url.toString());
-                return true;
+                return handleUrl(view, request.getUrl());
+            }
+
+            // Devices below API 24 only call this string-based variant, so it must route links the
+            // same way as the request-based one above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, Uri.parse(url));
             }
         });
-        System.out.println(WebUrlUtils.returnWebUrl("http://www.consult-app.example/h5#/consult/", cid));
-        // Loads the same address that is printed on the line above.
-        wx_consult_details.loadUrl(WebUrlUtils.returnWebUrl("http://www.consult-app.example/h5#/consult/", cid));
+        String pageUrl = WebUrlUtils.returnWebUrl("http://www.consult-app.example/h5#/consult/", cid);
+        System.out.println(pageUrl);
+        // After a configuration change the WebView gets back its current page and history; the
+        // printed address is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || wx_consult_details.restoreState(savedInstanceState) == null) {
+            wx_consult_details.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wx_consult_details.saveState(outState);
     }
 
     @Override
@@ -155,4 +196,23 @@
         return R.layout.cosult_h5_activity_detail_view;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages and routes opened inside the consult page stay in the WebView history, so the back
+        // key returns to them before leaving the screen.
+        if (wx_consult_details.canGoBack()) {
+            wx_consult_details.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop and release the WebView before the base class tears down the bound views.
+        wx_consult_details.stopLoading();
+        wx_consult_details.destroy();
+        super.onDestroy();
+    }
+
 }
